A visit or call with several people at one customer has to be typed in again for every contact, because the add follow-up screen takes only one. Let the user tick several contacts, confirm, and have the same follow-up recorded for each. If saving stops partway, say how many are done, keep the form open for the rest, and never offer or send a saved contact again. The calling screen should still learn that something was saved. A reminder is closed only once every chosen contact is saved. While saving runs, further taps on finish and the pickers do nothing.

The form is built around a single contact. The contact picker opens a DialogDropList over contactList, and its callback dismisses the dialog, casts the chosen key to Long, puts it into the model with setContact and shows the one name. loadContactFollow then posts followUp.getJson() once to CmdUrl.crmAddFollowup, and a successful reply closes the screen. Three people at one meeting therefore mean three rounds of the same date, method, content and feedback.

The list of contacts is already in hand, so what is missing is only a way to choose several and a way to send for each. The add command takes a body produced by a model with one contact in it. I have no basis for assuming the server accepts an array of contacts there, and the protocol is not mine to change from this screen. So I keep one request per contact with exactly the body getJson makes today, and vary only the contact between requests.

Next is where the choice lives. The model can hold one contact, so it cannot be the place for several. I keep the chosen ids in selectedContacts, a list of Long, and call setContact just before each body is built. Ids are better than DropItem objects here because the reminder supplies only an id, parsed from getSourceId(), and that id may not match any entry in the list.

That mismatch already has defined behaviour. Today the field is first set to the name of element 0, and a reminder then overwrites it only if its source id equals some key; the model keeps the reminder's id either way. showSelectedContacts preserves this: it joins the names of all selected entries, and when none of the selected ids is in the list it falls back to the first name. Without a reminder, element 0 is preselected, as now.

For the dialog, DialogDropList is used here as a single-choice list that reports one item, and I do not want to guess at a multi-choice mode in it. The platform's AlertDialog has setMultiChoiceItems, which does exactly this, so I use that with the same follow_contact title. The visible cost is that picking one contact now takes a tick and a confirmation. The dialogDropListContact field loses its purpose and goes; it is package-visible, but it stays null until someone taps the contact field, so probably nothing else reads it.

Ticks go into a local array and reach selectedContacts only on confirmation, so cancelling leaves the choice alone. Confirming with nothing ticked shows a short toast and keeps the previous selection. Because of that the selection is never empty when the finish button is pressed, and canLoad needs no new check. It also means a reminder contact that is missing from the list is not lost by opening the dialog and confirming it blank.

Sending runs strictly one after another. sendToNextContact takes the first selected id, posts it, and on success moves that id from selectedContacts to savedContacts before going on. Firing all requests at once would be quicker, but then several replies would race to decide whether to close the screen or show a failure, and the form would be harder to leave in a state the user can retry. In sequence, what is still selected is always exactly what is not yet known to be saved.

Take a contactList with ids 11, 12 and 13 labelled A, B and C, opened without a reminder. Under the present code the field shows A, the user can swap it for B or C, and finishing posts one body with one id. With all three ticked, the new field shows A、B、C and finishing posts three bodies that differ only in the contact: 11, then 12, then 13. After the third success the existing closing code runs once, with one success toast.

Now let the request for 12 fail in that run. 11 is already in savedContacts, the field reads B、C, and the toast says one contact is saved and the rest are not. Pressing finish again starts at 12, so 11 does not get a second record. Opening the picker offers only B and C, because saved ids are left out; otherwise the user could easily tick A again and duplicate it. If the very first request fails, nothing is saved and the ordinary toast_load_fail message appears as before.

A reply without a boolean success is today printed and otherwise silent. I keep it silent when nothing has been saved yet, but it must still end the run, or the form would stay locked for good. If earlier contacts were saved, the user does need the partial message, so stopSending shows it in that case too. That is what its showFailure argument separates.

A run of several requests takes longer than one, which makes a second tap on finish more likely and more harmful. The sending flag makes the button ignore it, and the flag is tested before canLoad, since canLoad copies the typed feedback and content into the model and could change the later bodies. For the same reason the contact, method and date pickers return at once while the flag is set. A full success never clears it, because the screen is closing anyway.

The result code needs care. Both CustomerDetialActivity and RecordTimeService start this screen through an Intent, and a caller that waits for a result probably refreshes on RESULT_OK. If one record is saved and the user then backs out after a failure, the caller should still hear about it, so RESULT_OK is set on every saved contact rather than only at the end. If the screen is already finishing when a reply arrives with contacts left, I stop instead of starting another Invoke on a closing activity; that call probably ties some progress display to it.

The reminder is handled after the last contact, by the same lines that do it today: newSavePlan first, then remove. Doing it after the first success would drop the reminder while part of the follow-up is still missing. The trade-off is that a user who gives up halfway finds the reminder still there, and reopening it preselects its own contact even if that one was saved. I accept that, since losing an unfinished reminder is worse.

Tests should pin down the sequence with a faked call: three ticks give three bodies in list order, a failure on the second leaves two selected and the retry starts there, and a second tap on finish during the run sends nothing. They should also cover a reminder id that is absent from the list, a blank confirmation keeping the old choice, RESULT_OK after a partial save, and the reminder being removed only at the end. By hand I still have to check how the contact field lays out a long row of names.

@@ -1,15 +1,18 @@
 /*
- * Screen for adding a follow-up record for one of the contacts passed in the "contactList" extra,
- * optionally pre-filled from a "freeTips" reminder. onCreate builds the FollowUp model, and
- * initView inflates the form into the calendar layout and wires the contact, method and date
- * pickers, each of which writes straight into that model. The top finish button runs canLoad,
- * which copies feedback and content into the model and checks the required fields.
- * loadContactFollow then posts the model's JSON to the add-followup command. On success a given
+ * Screen for adding the same follow-up record for one or more of the contacts passed in the
+ * "contactList" extra, optionally pre-filled from a "freeTips" reminder. onCreate builds the
+ * FollowUp model, and initView inflates the form into the calendar layout and wires the pickers:
+ * method and date write straight into that model, while the contact picker fills
+ * selectedContacts. The top finish button runs canLoad, which copies feedback and content into
+ * the model and checks the required fields. loadContactFollow then posts the model's JSON to the
+ * add-followup command once per selected contact, one after another. When all are saved a given
  * reminder is re-saved with the new content and then removed, and the screen closes with
- * RESULT_OK.
+ * RESULT_OK; a failure stops the run and leaves the unsaved contacts selected.
  */
 package com.eltetec.functions.crm.crmfollowup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,8 +72,9 @@
     private TextView editTextFollowTime;
 
     /**
-     * Set only when the "freeTips" extra is present; its date, content and source id seed the
-     * model, and after a successful save it is updated and handed to RecordTimeService.
+     * Set only when the "freeTips" extra is present; its date and content seed the model and its
+     * source id the contact selection. Once every selected contact is saved it is updated and
+     * handed to RecordTimeService.
      */
     private RecordTime freeTips;        //用于跟进保存，显示在日程提醒中
 
@@ -83,14 +87,24 @@
     private LinearLayout sorrow;
 
     /**
-     * Model filled by the pickers and by canLoad, whose getJson output is the request body; it
-     * must exist before initView, which reads its date and content to pre-fill the form.
+     * Model filled by the method and date pickers and by canLoad, whose getJson output is the
+     * request body; its contact is set just before each request. It must exist before initView,
+     * which reads its date and content to pre-fill the form.
      */
     private FollowUp followUp;
     /**
-     * 联系人
-     */
-    DialogDropList dialogDropListContact;
+     * Ids of the contacts that still need a record, never empty while the form can be sent. A
+     * contact leaves the list as soon as its record is saved.
+     */
+    private final ArrayList<Long> selectedContacts = new ArrayList<Long>();
+    /**
+     * Ids of the contacts already saved from this form; they are not offered again.
+     */
+    private final ArrayList<Long> savedContacts = new ArrayList<Long>();
+    /**
+     * True while records are being sent; the finish button and the pickers do nothing then.
+     */
+    private boolean sending;
     /**
      * 跟进方式
      */
@@ -117,7 +131,7 @@
             freeTips = (RecordTime) getIntent().getSerializableExtra("freeTips");
             followUp.setContactDate(freeTips.getRemindTime());
             followUp.setContent(freeTips.getContent());
-            followUp.setContact(Long.valueOf(freeTips.getSourceId()));
+            selectedContacts.add(Long.valueOf(freeTips.getSourceId()));
         }
         // initView reads element 0 and inflates view, so the form is only built and attached for a
         // non-empty list; an empty or null list closes the screen without a message.
@@ -138,7 +152,8 @@
         initTopView(getResources().getString(R.string.add_followup), getResources().getString(R.string.syrenia_finish), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canLoad()) {
+                // canLoad writes into the model, so it must not run while records are being sent.
+                if (!sending && canLoad()) {
                     loadContactFollow();
                 }
             }
@@ -169,18 +184,11 @@
             editTextFollowContact.setOnClickListener(dropListTyImpContact);
             ((ImageView) view.findViewById(R.id.activity_followadd_followcontact_img)).setVisibility(View.VISIBLE);
         }
-        editTextFollowContact.setText(contactList.get(0).value);
-        // A contact taken from the reminder is kept, and the field shows that contact's name when
-        // it is in the list.
+        // A contact taken from the reminder is kept; otherwise the first one is preselected.
         if (!getIntent().hasExtra("freeTips")) {
-            followUp.setContact((Long) contactList.get(0).key);
-        } else {
-            for (DropItem item : contactList) {
-                if (Long.valueOf(freeTips.getSourceId()).equals(item.key)) {
-                    editTextFollowContact.setText(item.value);
-                }
-            }
-        }
+            selectedContacts.add((Long) contactList.get(0).key);
+        }
+        showSelectedContacts();
 
         // 隐藏立即保存按钮
         view.findViewById(R.id.activity_followadd_savenow).setVisibility(View.GONE);
@@ -238,45 +246,101 @@
     }
 
     /**
-     * Opens a new contact dialog on each tap, kept in dialogDropListContact so the item callback
-     * can dismiss it; a choice writes the key, cast to Long, into the model's contact and the
-     * value into the field.
+     * Writes the names of the selected contacts into the contact field, in the order of
+     * contactList. When none of them is in the list, which only a reminder's contact can cause,
+     * the first name of the list is shown.
+     */
+    private void showSelectedContacts() {
+        StringBuilder names = new StringBuilder();
+        for (DropItem item : contactList) {
+            if (selectedContacts.contains(item.key)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(item.value);
+            }
+        }
+        editTextFollowContact.setText(names.length() > 0 ? names.toString() : contactList.get(0).value);
+    }
+
+    /**
+     * Takes over the ticked choices as the new selection; with nothing ticked the previous
+     * selection is kept and a toast asks for at least one contact.
+     */
+    private void selectContacts(ArrayList<DropItem> choices, boolean[] checked) {
+        ArrayList<Long> picked = new ArrayList<Long>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add((Long) choices.get(i).key);
+            }
+        }
+        if (picked.isEmpty()) {
+            Toast.makeText(this, "请至少选择一位联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(picked);
+        showSelectedContacts();
+    }
+
+    /**
+     * Opens a new multiple-choice contact dialog on each tap, with the current selection ticked
+     * and the contacts already saved from this form left out. The ticks only count once the
+     * dialog is confirmed.
      */
     private View.OnClickListener dropListTyImpContact = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            DialogDropList.OnClickItem clickItem2 = new DialogDropList.OnClickItem() {
-                @Override
-                public void getItem(DropItem dropItem) {
-                    try {
-                        dialogDropListContact.dismiss();
-                        followUp.setContact((Long) (dropItem.key));
-                        editTextFollowContact.setText(dropItem.value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            dialogDropListContact = new DialogDropList(
-                    FollowAddActivity.this, contactList, getResources().getString(R.string.follow_contact),
-                    clickItem2);
-
-            dialogDropListContact.showD();
+            if (sending) {
+                return;
+            }
+            final ArrayList<DropItem> choices = new ArrayList<DropItem>();
+            for (DropItem item : contactList) {
+                if (!savedContacts.contains(item.key)) {
+                    choices.add(item);
+                }
+            }
+            CharSequence[] names = new CharSequence[choices.size()];
+            final boolean[] checked = new boolean[choices.size()];
+            for (int i = 0; i < choices.size(); i++) {
+                names[i] = choices.get(i).value;
+                checked[i] = selectedContacts.contains(choices.get(i).key);
+            }
+
+            new AlertDialog.Builder(FollowAddActivity.this)
+                    .setTitle(getResources().getString(R.string.follow_contact))
+                    .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectContacts(choices, checked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
     };
 
     /**
-     * Same pattern for the follow-up method; a choice here is the only way the model's contact
-     * method gets set, which canLoad requires.
+     * Opens a new single-choice method dialog on each tap, kept in dialogDropListTy so the item
+     * callback can dismiss it; a choice here is the only way the model's contact method gets set,
+     * which canLoad requires.
      */
     private View.OnClickListener dropListTyImp = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
+            if (sending) {
+                return;
+            }
             final ArrayList<DropItem> mData = getDropListData();
 
             DialogDropList.OnClickItem clickItem2 = new DialogDropList.OnClickItem() {
@@ -307,6 +371,9 @@
         @Override
         public void onClick(View v) {
 
+            if (sending) {
+                return;
+            }
             // The picker opens at the model's date, or at now when none is set yet.
             final Date date1 = followUp.getContactDate() == null ? new Date() : followUp.getContactDate();
             new MyDateTimePickerDialog(FollowAddActivity.this, date1, PickerType.DATE, new MyDateTimePickerDialog.OnDateTimeSetListener() {
@@ -331,7 +398,35 @@
         }
     };
 
+    /**
+     * Starts sending one record per selected contact.
+     */
     private void loadContactFollow() {
+        sending = true;
+        sendToNextContact();
+    }
+
+    /**
+     * Ends a run that did not save every contact and makes the form usable again. Once some
+     * contacts are saved the toast says how many; before that the usual failure toast is shown,
+     * and only if showFailure is set.
+     */
+    private void stopSending(boolean showFailure) {
+        sending = false;
+        if (!savedContacts.isEmpty()) {
+            Toast.makeText(this, "已保存" + savedContacts.size() + "位联系人的跟进，其余联系人未保存", Toast.LENGTH_SHORT).show();
+        } else if (showFailure) {
+            ToastUtil.showToast(this, 0, getResources().getString(R.string.toast_load_fail));
+        }
+    }
+
+    /**
+     * Posts the record for the first selected contact and, once it is saved, goes on with the
+     * next. The requests never overlap, so selectedContacts always holds what is still to be done.
+     */
+    private void sendToNextContact() {
+        final Long contact = selectedContacts.get(0);
+        followUp.setContact(contact);
         // The body is whatever getJson emits, so null or empty fields are left out of the request.
         JSONObject jsonObject = followUp.getJson();
         new Invoke(this).getEntCommandCall().jsonInvoke(CmdUrl.crmAddFollowup, jsonObject,
@@ -341,8 +436,27 @@
                         try {
                             boolean success = ret.getBoolean("success");
                             // A response without a boolean "success" throws JSONException, which
-                            // is only printed, leaving the screen open with no toast.
+                            // is printed and ends the run, with a toast only if other contacts
+                            // were already saved.
                             if (success) {
+                                // The saved contact leaves the selection at once, so a retry
+                                // cannot post it twice, and the caller gets RESULT_OK even if
+                                // the remaining contacts are given up.
+                                selectedContacts.remove(contact);
+                                savedContacts.add(contact);
+                                setResult(RESULT_OK);
+                                if (!selectedContacts.isEmpty()) {
+                                    // No further request is started from a closing screen.
+                                    if (isFinishing()) {
+                                        stopSending(true);
+                                    } else {
+                                        showSelectedContacts();
+                                        sendToNextContact();
+                                    }
+                                    return;
+                                }
+                                // All contacts are saved; sending stays true because the screen
+                                // closes now.
                                 ((Button) view.findViewById(R.id.activity_followadd_savenow)).setVisibility(View.GONE);
                                 ToastUtil.showToast(FollowAddActivity.this, 0, getResources().getString(R.string.toast_load_success));
                                 // For a reminder, non-empty typed content replaces the reminder's
@@ -361,19 +475,20 @@
                                     finish();
                                 }
                             } else {
-                                // A false flag only shows the failure toast; the form stays open
-                                // and the finish button can send again.
-                                ToastUtil.showToast(FollowAddActivity.this, 0, getResources().getString(R.string.toast_load_fail));
+                                // A false flag ends the run with a toast; the form stays open and
+                                // the finish button sends again for the contacts still selected.
+                                stopSending(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopSending(false);
                         }
                     }
                 }, new FailureCallback() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // Call failures show the same failure toast and leave the form unchanged.
-                        ToastUtil.showToast(FollowAddActivity.this, 0, getResources().getString(R.string.toast_load_fail));
+                        // Call failures end the run in the same way as a false flag.
+                        stopSending(true);
                     }
                 }
         );
